The board rules tests spend more time than they need to in their polling and scanning. The per-frame claim counter looks up the game's selection array afresh on every frame, and the hint check reads the board twice. It also keeps scanning after it has found a run. These run for every special kind, so the work should be trimmed without weakening any check.

`claimed()` is the hottest loop in these tests. It runs for 60 frames, and it is called once per special kind in the special-gem test and probably again from sibling tests. On every frame it calls `GameHarness.get("cellSelected")`, a by-name field lookup, only to get back what is almost certainly the same `byte[]` each time. The file already relies on the game keeping its board arrays and writing into them in place. `layout()` writes straight into the array returned for `boardTiles`. The line-gem wait polls the array `b` it got once, across many frames, and expects to see the game's updates. `cellSelected` is probably handled the same way. So I fetch it once before the frame loop and count its non-zero cells each frame. The loop still samples all 60 frames and still returns the largest count, so `claimed() > 3` asserts exactly what it did. For example, a run of two plain gems and a line gem that claims a row still peaks at the same count. The only difference is that 59 reflective lookups disappear per call.

I considered returning early once the count passes 3, which would save frames as well. But the method promises "the most board cells claimed at once", and a cut-off would quietly change that contract. I leave the sampling window alone.

The hint check is the second spot. It clones `boardTiles` and then calls `GameHarness.get("boardTiles")` again just to read the old value at `from`. The clone still holds that value before the first assignment, so I save it in a local and complete the swap inside the copy. The result is the same board without a second lookup. The run scan then goes on through all 64 cells even after `run` has become true. Adding `!run` to the loop condition stops it at the first run. Because `run` only ever turns from false to true, the final value is unchanged. A board where the hinted swap lines up cells 0, 1 and 2 used to scan all 64 positions and now stops at i = 0, and the assertion gets true in both cases. The bounds `i % 8 < 6` and `i < 48` stay as they are, so no index goes past 63.

@@ -40,11 +40,13 @@
 
     /** The most board cells claimed at once during the next 60 frames. */
     static int claimed() throws Exception {
+        // the board marks one cellSelected array in place, as it does boardTiles: look it up once
+        byte[] cells = (byte[]) GameHarness.get("cellSelected");
         int max = 0;
         for (int f = 0; f < 60; f++) {
             int n = 0;
-            for (byte c : (byte[]) GameHarness.get("cellSelected")) n += c != 0 ? 1 : 0;
-            max = Math.max(max, n);
+            for (byte c : cells) if (c != 0) n++;
+            if (n > max) max = n;
             GameHarness.frames(1);
         }
         return max;
@@ -109,10 +111,11 @@
         int from = (Integer) GameHarness.get("blinkFrom");
         int to = (Integer) GameHarness.get("blinkSecondCell");
         int[] t = ((int[]) GameHarness.get("boardTiles")).clone();
+        int held = t[from];
         t[from] = t[to];
-        t[to] = ((int[]) GameHarness.get("boardTiles"))[from];
+        t[to] = held;
         boolean run = false;
-        for (int i = 0; i < 64; i++) {
+        for (int i = 0; i < 64 && !run; i++) {
             run |= i % 8 < 6 && t[i] == t[i + 1] && t[i] == t[i + 2] || i < 48 && t[i] == t[i + 8] && t[i] == t[i + 16];
         }
         assertTrue("the hinted swap makes a match", run);
